The user module tests tie email binding to a session only for the phone-password login, and only while everything goes well. Nothing checks that binding also works on the session an email-code login opens, that binding is turned down once the user has logged out, or what a binding refused by the cloud does to the session. A module that went on binding with an old sid, or threw the user out over one mistyped code, would pass unnoticed. Please cover these three situations, leaving the existing checks as strict as they are.

The header comment calls the session from login shared state: binding reads its sid, and logout or a refused login must leave ThingHomeSdk with no user. The checks cover that only in part. The phone-password case pins that the bind request carries s9 and that getUser() is null after logout, and there it stops. The email-code case ends once the code 1234 is found in the login request, so nothing there shows that the session it opens is of any use for binding. The refused case concerns a login, not a binding.

The gap after logout matters most to me. A null user in the SDK does not prove that the module itself has let go of the session. Suppose the module kept its own copy of the sid. Today the phone-password case gets s9 in the bind request, a successful logout and a null getUser(), and passes. With one more bindEmail on the same module, that faulty module would send a request, and the check that StandInCloud has recorded nothing would fail. A correct module answers with "success":false as the fourth reply, at index 3, and sends nothing.

To make the recorded-nothing check meaningful I have to empty the cloud before that last call, because login, bind and logout have already left requests behind. Comparing counts would also work, but clearing is simpler and matches what the class already does after each test. It has one side effect: the canned bind answer is gone too, so a wrongly sent request might well be answered with a failure anyway. The reply alone is therefore weak evidence, and the empty request list is what really decides. Clearing must come after the s9 check, which reads the earlier bind request.

For the email-code login I prefer a separate case to stretching the existing one, whose name promises only that the code is sent. The new one answers the login with uid u7 and sid s7, binds, and expects a successful reply and s7 in the bind request. If binding took its sid from something only the phone login fills in, the present email-code case would still pass, while the new one would fail on either the reply or the sid.

For a refused binding, the cloud answers with USER_CODE_WRONG. The reply should contain "success":false and that code, just as the refused login passes on USER_PASSWD_WRONG. I expect binding to report errors in the same shape as login, which is probably so, but it rests on module code that I still have to check. The difference from a refused login lies in what remains: there the SDK must hold no user, whereas here the user logged in properly and must still be there, hence assertNotNull.

A non-null user is again only half the story, so the case binds a second time with another code and reads the sid of the second bind request. With a correct module that is s9 once more. If the first refusal wiped the session, there would be no second request to read and the case would fail. I do not check the second reply, since the cloud may still be holding the same error, and what I want to pin is that the retry goes out on the same session.

Both new cases leave a user logged in unless they clean up. ThingHomeSdk.getUserInstance() looks like static state that could outlive a test, and the refused-login case asserts that no user is present. So each new case has a logout answer ready and ends with a logout. Doing this in the after-test method instead would send a logout in every case, including those that never log in, and I would rather not depend on how that behaves.

Nothing outside the tests has to change, and every present assertion stays as it is. The header comment needs rewording, because its list of covered situations would otherwise be incomplete, and it should state the rule that a refused binding does not end the session.

@@ -1,13 +1,15 @@
 /*
  * Runs the user module through UniHost with canned StandInCloud answers: phone-password login,
- * email binding, logout, email-code login and a refused login. The session from login is shared
- * state: binding reads its sid, and logout or a refused login must leave ThingHomeSdk with no
- * user. Replies are stored as fastjson strings in firing order. The cloud's answers and recorded
+ * email binding, logout, email-code login, a refused login and a refused binding. The session from
+ * either login is shared state: binding reads its sid, a refused binding must not end it, and
+ * logout or a refused login must leave ThingHomeSdk with no user. After logout binding is refused.
+ * Replies are stored as fastjson strings in firing order. The cloud's answers and recorded
  * requests are cleared after each test.
  */
 package com.pelrevex.plugin.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,13 @@
         assertTrue(answers.get(2), answers.get(2).contains("\"success\":true"));
         // After logout the SDK is expected to hold no user at all.
         assertNull(ThingHomeSdk.getUserInstance().getUser());
+
+        // The same module must not bind on the ended session. The cloud is emptied first, so any
+        // request recorded afterwards can only come from this call.
+        StandInCloud.clear();
+        UniHost.invoke(module, "bindEmail", "[{\"countryCode\":\"47\",\"email\":\"a@b.no\",\"code\":\"1234\"}]", callback);
+        assertTrue(answers.get(3), answers.get(3).contains("\"success\":false"));
+        assertTrue(StandInCloud.requests().isEmpty());
     }
 
     @Test
@@ -101,6 +110,22 @@
     }
 
     @Test
+    public void bindingReusesTheEmailCodeSession() throws Exception {
+        StandInCloud.putJson("sdk.user.login.email.code", "{\"uid\":\"u7\",\"sid\":\"s7\"}");
+        StandInCloud.putJson("sdk.user.bind.email", "true");
+        StandInCloud.putJson("sdk.user.logout", "true");
+        UniModule module = module();
+
+        UniHost.invoke(module, "loginWithEmailCode", "[{\"countryCode\":\"47\",\"email\":\"a@b.no\",\"code\":\"1234\"}]", callback);
+        UniHost.invoke(module, "bindEmail", "[{\"countryCode\":\"47\",\"email\":\"a@b.no\",\"code\":\"5678\"}]", callback);
+        // The logout keeps this session from reaching another test.
+        UniHost.invoke(module, "logout", "[]", callback);
+
+        assertTrue(answers.get(1), answers.get(1).contains("\"success\":true"));
+        assertEquals("s7", StandInCloud.requests("sdk.user.bind.email").get(0).postData.get("sid"));
+    }
+
+    @Test
     public void refusedLoginIsPassedOn() throws Exception {
         // The login is answered with an error code instead of a user.
         StandInCloud.putError("sdk.user.login.phone.password", "USER_PASSWD_WRONG", "wrong password");
@@ -109,4 +134,23 @@
         // A refused login must not leave a user behind in the SDK.
         assertNull(ThingHomeSdk.getUserInstance().getUser());
     }
+
+    @Test
+    public void refusedBindingKeepsTheSession() throws Exception {
+        StandInCloud.putJson("sdk.user.login.phone.password", "{\"uid\":\"u9\",\"sid\":\"s9\"}");
+        StandInCloud.putError("sdk.user.bind.email", "USER_CODE_WRONG", "wrong code");
+        StandInCloud.putJson("sdk.user.logout", "true");
+        UniModule module = module();
+
+        UniHost.invoke(module, "loginWithPhonePassword", "[{\"countryCode\":\"47\",\"phone\":\"5550100\",\"passwd\":\"pw\"}]", callback);
+        UniHost.invoke(module, "bindEmail", "[{\"countryCode\":\"47\",\"email\":\"a@b.no\",\"code\":\"0000\"}]", callback);
+        assertTrue(answers.get(1), answers.get(1).contains("\"success\":false") && answers.get(1).contains("USER_CODE_WRONG"));
+        assertNotNull(ThingHomeSdk.getUserInstance().getUser());
+
+        // Another try has to go out on the same session, without a new login.
+        UniHost.invoke(module, "bindEmail", "[{\"countryCode\":\"47\",\"email\":\"a@b.no\",\"code\":\"1234\"}]", callback);
+        assertEquals("s9", StandInCloud.requests("sdk.user.bind.email").get(1).postData.get("sid"));
+        // The logout keeps this session from reaching another test.
+        UniHost.invoke(module, "logout", "[]", callback);
+    }
 }
